The username step can only continue to a destination fixed in the fragment: page 14 leads to 15, 18 to 19 and 100 to 101. A flow that needs a different page after the username cannot ask for one, and on any other page number Next does nothing.

Let whoever opens the step choose the following page through an optional Int entry named NAV_NEXT_PAGE in the NavInfo bundle. When it is set, Next should go there with the same username, email and verification code as today. Without it, every page must behave exactly as it does now.

The destination of Next is decided entirely inside onNextClicked. It fills a Bundle with the username, email and verification code, and then a when on navPage calls NavInfo.forwardTo with 15, 19 or 101 for pages 14, 18 and 100. There is no else branch, so any other page number builds the Bundle and drops it. The only input to the choice is navPage, and that number says where the user is, not where the flow should go afterwards.

This ties the step to three flows. A new flow that wants to collect a username and then continue somewhere else has to add another branch here, even though the step itself would be identical. A flow that reuses page 14 but wants a different continuation cannot be expressed at all, because 14 always means 15. What is missing is a way for the opener to state the destination.

The natural channel is the NavInfo bundle. newInstance already copies the whole of navInfo.bundle into the fragment's arguments with putAll, so an extra entry arrives without any new plumbing. I considered a second parameter on newInstance, but the account navigation activity opens this step for pages 14, 18 and 100 from a NavInfo alone. A parameter would therefore need a change there too, while a bundle entry works for anyone who can fill the bundle. One route also avoids having to define which of two sources wins.

I read the entry the way navPage is read: a lazy Int field that falls back to -1 when the arguments or the key are missing. That value now has the same meaning in three spots, namely no current page, no chosen page and no destination, so I give it the name NO_PAGE. The key becomes a public constant on the companion, because openers have to use it. NO_PAGE stays private, since an opener who wants the default simply leaves the entry out.

The choice itself moves into a small function, resolveNextPage. It returns the chosen page if there is one, and otherwise maps 14 to 15, 18 to 19, 100 to 101 and everything else to NO_PAGE. onNextClicked asks for the destination first, returns if there is none, and otherwise builds the Bundle and makes a single forwardTo call. The alternative of putting an if around the existing when would leave four forwardTo calls with the same Bundle, and the rule for precedence would be harder to see.

Take navPage 18 with NAV_NEXT_PAGE set to 30. Today the entry is copied into the arguments but ignored, and Next calls forwardTo with 19. With the new lookup nextPage is 30, so Next calls forwardTo with 30 and the same three strings. With navPage 18 and no entry, nextPage is -1, the when gives 19, and the result is what it is today. With navPage 20 and no entry, nothing happens either before or after, except that the unused Bundle is no longer built. With navPage 20 and an entry of 21, Next now goes to 21 where it used to do nothing.

Some values need a decision. An explicit -1 counts as absent, which fits its existing meaning for navPage. Any other number is passed on as given, including 0 or the step's own page number, because this fragment has no list of valid pages to check against. Whether the host can show the chosen page is the opener's responsibility, and each new destination still has to be checked there. If the entry is stored with the wrong type, Bundle.getInt returns the supplied default, so the step falls back to its usual destination.

The entry must not travel further than this step, otherwise a later page that reads the same key could be redirected by accident. That is already ensured, because onNextClicked builds a fresh Bundle with only the three account values and does not copy the arguments into it. The comments need attention as well: the one on navPage says that -1 navigates nowhere, which stops being true once a page has been chosen, and the file header should mention where the next page comes from.

Tests should pin the three defaults without the entry, the absence of navigation for an unknown page without it, and the chosen page winning both for a supported page such as 14 and for an unknown one. They should also check that the forwarded Bundle holds the username, email and verification code and does not contain NAV_NEXT_PAGE. A last case with an explicit -1 on page 100 should still lead to 101.

@@ -1,8 +1,9 @@
 /*
  * Hosts the username entry step. It reads the page number, email and verification code from its
  * arguments, binds EnterUsernameVM, and waits for the view model's nextEvent. When that fires, it
- * forwards those values plus the entered username to the next page. newInstance copies the NavInfo
- * bundle and adds NAV_PAGE, which the lazy fields read back on first use.
+ * forwards those values plus the entered username to the next page, which is the NAV_NEXT_PAGE
+ * argument if the caller set one and otherwise follows from the page number. newInstance copies the
+ * NavInfo bundle and adds NAV_PAGE, which the lazy fields read back on first use.
  */
 package com.lanlalin.login.view.fragment.register.setname
 
@@ -17,10 +18,15 @@
 class EnterUsernameFragment : MvvmBaseFragment<EnterUsernameVM, hq2>() {
 
     /**
-     * Falls back to -1 when the arguments or the key are missing; onNextClicked has no branch for
-     * -1, so Next then navigates nowhere.
+     * Falls back to NO_PAGE when the arguments or the key are missing; that page has no default
+     * successor, so Next then navigates nowhere unless the caller chose a next page.
      */
-    private val navPage: Int by lazy { arguments?.getInt("NAV_PAGE", -1) ?: -1 }
+    private val navPage: Int by lazy { arguments?.getInt("NAV_PAGE", NO_PAGE) ?: NO_PAGE }
+
+    /**
+     * The page the caller wants after this one, or NO_PAGE to use the default for navPage.
+     */
+    private val nextPage: Int by lazy { arguments?.getInt(NAV_NEXT_PAGE, NO_PAGE) ?: NO_PAGE }
     private val email: String by lazy { arguments?.getString("account_email", "") ?: "" }
     private val verifyCode: String by lazy { arguments?.getString("account_verifyCode", "") ?: "" }
 
@@ -49,27 +55,42 @@
     }
 
     private fun onNextClicked() {
+        val targetPage = resolveNextPage()
+        // Neither a chosen page nor a default one: Next has no effect.
+        if (targetPage == NO_PAGE) return
+
         val bundle = Bundle().apply {
             putString("account_username", viewModel?.username ?: "")
             putString("account_email", email)
             putString("account_verifyCode", verifyCode)
         }
-        // Each supported page forwards to the page one above it, for example 14 goes to 15 and 100
-        // to 101; any other page leaves the bundle unused.
-        when (navPage) {
-            14 -> {
-                NavInfo.forwardTo(15, bundle)
-            }
-            18 -> {
-                NavInfo.forwardTo(19, bundle)
-            }
-            100 -> {
-                NavInfo.forwardTo(101, bundle)
-            }
+        NavInfo.forwardTo(targetPage, bundle)
+    }
+
+    /**
+     * A page chosen by the caller wins. Otherwise each supported page leads to the page one above
+     * it, for example 14 to 15 and 100 to 101; any other page gives NO_PAGE.
+     */
+    private fun resolveNextPage(): Int {
+        if (nextPage != NO_PAGE) return nextPage
+        return when (navPage) {
+            14 -> 15
+            18 -> 19
+            100 -> 101
+            else -> NO_PAGE
         }
     }
 
     companion object {
+        /**
+         * Optional Int entry of the NavInfo bundle: the page that Next opens instead of the default
+         * one for the current page.
+         */
+        const val NAV_NEXT_PAGE = "NAV_NEXT_PAGE"
+
+        /** Marks a page number that is missing or was not chosen. */
+        private const val NO_PAGE = -1
+
         fun newInstance(navInfo: NavInfo): EnterUsernameFragment {
             return EnterUsernameFragment().apply {
                 val bundle = Bundle().apply {
@@ -77,7 +98,7 @@
                         putAll(it)
                     }
                     // Put after putAll, so navInfo.navPage overrides any NAV_PAGE already in the
-                    // copied bundle.
+                    // copied bundle. A NAV_NEXT_PAGE in that bundle is kept as the caller set it.
                     putInt("NAV_PAGE", navInfo.navPage)
                 }
                 arguments = bundle
